The OTP screen leaves nothing in the log when sign-in goes wrong. When the code is rejected, the request fails, or the user lands on the profile form instead of Home, there is no record of why. It is also unclear which address was used, whether the intent or the saved preferences supplied it, and how long the server took to respond. Sign-in should leave a readable trail of each of these decisions. It must never write the code itself or a full email address to the log, and what the user sees and where they go must not change.

Right now the activity is silent apart from toasts. In onCreate it takes the address from the "user_email" extra, or from AppPreferences.getUserEmail when the extra is empty. The logs never show which source was used. If both are empty, email ends up empty or null, and every later request, resend as well as verify, goes out with that value and nothing warns about it. That is the first gap I want to close, and the log line has to name the source.

The resend button has the same problem. Its callbacks only show a toast with the server's message, so once the toast fades nothing records whether a resend was asked for or how it ended. I want a debug line when the request goes out, a debug line when it succeeds, and a warning with the error text when it fails. The toasts stay exactly as they are.

In verifyOtp the local check rejects two different cases with the same toast: a code that is too short because a box is empty, and a six-character code that contains a non-digit. For diagnosis it matters which one happened, but the code itself must not reach the log, since it is a live sign-in secret. So I log only the length, the expected length (otpBoxes.length) and whether non-digits were present. Suppose the boxes hold "1", "2", "", "4", "5", "6". The joined code is "12456", and today the user gets only "Please enter the 6-digit OTP". After my change the log also says "length 5 of 6". If the boxes hold "1", "2", "a", "4", "5", "6", the log says "length 6 of 6, contains non-digits". For an empty code, TextUtils.isDigitsOnly returns true on an empty string, so the line is just "length 0 of 6", which is correct because the problem there is length and not content.

For the network call I take SystemClock.elapsedRealtime() just before ApiClient.verifyOtp and report the elapsed milliseconds in both callbacks. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall-clock change cannot distort it. It needs an import of android.os.SystemClock. The start time is a final local, which the anonymous ApiCallback can capture. The failure path gets a warning with the server's error message alongside the timing, and the success path gets a debug line with the timing.

The routing decision after success is the most important thing to record. Today json.optBoolean("profile_completed", false) decides between HomeActivity and ProfileDetailsActivity. If the server drops or renames the field, the user is quietly sent to the profile form, and nothing shows why. I read the flag into a local once and log which branch is taken. In the completed branch, json.optJSONObject("data") can return null when the server sets the flag but sends no data object. The code currently passes that null straight to ApiClient.storeProfile and marks the profile complete anyway. Whatever storeProfile does with null, Home probably shows an empty profile afterwards. I am not changing that behaviour. storeProfile still receives exactly what it received before, null included, and setProfileCompleted is still called. I only add a warning so the empty profile can be traced back to the response.

I considered logging the whole response JSON, since it would be the most complete record. I reject that because the data object is the user's profile and json may carry other account details. Logging it would put personal data into logcat on every sign-in. Naming the flag and saying whether data is present gives the diagnostic value without that exposure.

The email address needs the same care. A full address in the log is personal data, but logging no address at all makes it impossible to tell whether the right account was used. I add a small private static helper that keeps the first character of the local part plus the domain, with the rest of the local part replaced by asterisks. It returns "(none)" for empty or null input and "***" when there is no "@" or the "@" is the first character. The "(none)" case matters because the warning in onCreate exists for exactly that state, and the resend and verify lines should also show the empty address clearly instead of throwing. TextUtils.isEmpty handles null, so calling the helper is safe before any other check. The helper is private and static, so no other class can come to depend on it.

I use android.util.Log with a TAG constant named after the class, which is the usual platform pattern and needs one more import. Validation rejections and routing decisions are ordinary outcomes, so they go at debug level. Failed requests, a missing address and a completed profile without data point at something actually wrong, so they go at warning level. I do not wrap anything in level checks, because the string building is cheap and happens once per tap.

I have to make sure none of this shifts behaviour. The onCreate branch still assigns email the same way, since the single-line if only becomes a block with a log line in it. The resend lambda becomes a block lambda holding the same sendOtp call with the same callbacks and toasts. In verifyOtp, the validation condition, the toast text, the early return, the setEnabled(false) before the request and setEnabled(true) in both callbacks are all untouched, so the comment saying both callbacks turn the button back on is still true. The intent flags, startActivity and finish are unchanged. Apart from the log calls and the timing reads, the one new thing on the success path is that the optJSONObject lookup is stored in a local; it is still evaluated exactly once and has no side effects.

Callers see no difference. LoginEmailActivity still starts this activity with an intent and the "user_email" extra. The sign-in test still drives it by entering a code into the boxes and observing where it goes. Nothing public is renamed and no text the user sees changes. No request parameter or stored preference changes either, so nothing that the server or saved data relies on moves.

A test should pin down the masking helper and the routing logs. An address with a normal local part should come out as its first character, asterisks and the unchanged domain. Empty and null input should give "(none)", and a string without "@" should give "***". In a Robolectric-style test with captured logs, a verify success whose response has profile_completed true but no data object should produce the warning and still land on HomeActivity. Across all paths, no log line from the tag should contain the six digits that were typed in.

One edge case remains: the resend and verify callbacks may arrive after the activity has finished. Logging from them is harmless in that state because Log calls hold no reference to the view hierarchy. I am not adding lifecycle guards, which would be a different change from making sign-in traceable.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  */
 public class OtpVerifyActivity extends BaseActivity {
 
+    private static final String TAG = "OtpVerifyActivity";
+
     private String email;
     private EditText[] otpBoxes;
     private Button btnVerify;
@@ -35,7 +39,16 @@
 
         email = getIntent().getStringExtra("user_email");
         // Without the extra, the address saved in AppPreferences is used.
-        if (TextUtils.isEmpty(email)) email = AppPreferences.getUserEmail(this);
+        if (TextUtils.isEmpty(email)) {
+            email = AppPreferences.getUserEmail(this);
+            Log.d(TAG, "No user_email extra; using saved address " + maskEmail(email));
+        } else {
+            Log.d(TAG, "OTP screen opened for " + maskEmail(email));
+        }
+        if (TextUtils.isEmpty(email)) {
+            // Requests below would go out with an empty address.
+            Log.w(TAG, "No email from the intent or from AppPreferences");
+        }
 
         TextView tvUserEmail = findViewById(R.id.tv_user_email);
         tvUserEmail.setText(email);
@@ -66,17 +79,22 @@
         btnVerify.setOnClickListener(v -> verifyOtp());
 
         Button btnResend = findViewById(R.id.btn_resend_otp);
-        btnResend.setOnClickListener(v -> ApiClient.sendOtp(email, new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(String message, JSONObject json) {
-                Toast.makeText(OtpVerifyActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
+        btnResend.setOnClickListener(v -> {
+            Log.d(TAG, "Resending code to " + maskEmail(email));
+            ApiClient.sendOtp(email, new ApiClient.ApiCallback() {
+                @Override
+                public void onSuccess(String message, JSONObject json) {
+                    Log.d(TAG, "Resend accepted: " + message);
+                    Toast.makeText(OtpVerifyActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
 
-            @Override
-            public void onError(String errorMessage) {
-                Toast.makeText(OtpVerifyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        }));
+                @Override
+                public void onError(String errorMessage) {
+                    Log.w(TAG, "Resend failed: " + errorMessage);
+                    Toast.makeText(OtpVerifyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     private void verifyOtp() {
@@ -89,6 +107,9 @@
         // Both the length and the digits are checked: five digits, or six characters that include
         // a letter, are rejected before any request.
         if (code.length() != otpBoxes.length || !TextUtils.isDigitsOnly(code)) {
+            // Only the length and the kind of problem are logged, never the code itself.
+            Log.d(TAG, "Code rejected before request: length " + code.length() + " of "
+                    + otpBoxes.length + (TextUtils.isDigitsOnly(code) ? "" : ", contains non-digits"));
             Toast.makeText(this, "Please enter the 6-digit OTP", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -96,10 +117,13 @@
         // Disabling the button prevents a second request while one is pending. Both callbacks turn
         // it back on.
         btnVerify.setEnabled(false);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Checking code for " + maskEmail(email));
         ApiClient.verifyOtp(email, code.toString(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String message, JSONObject json) {
                 btnVerify.setEnabled(true);
+                Log.d(TAG, "Code accepted after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The email and the signed-in flag are saved before leaving, so the next screen
                 // finds them.
                 AppPreferences.setUserEmail(OtpVerifyActivity.this, email);
@@ -108,11 +132,20 @@
                 Intent next;
                 // A user the server already knows gets their profile stored and marked complete
                 // here, so Home can show it at once. Anyone else goes to ProfileDetailsActivity.
-                if (json.optBoolean("profile_completed", false)) {
-                    ApiClient.storeProfile(OtpVerifyActivity.this, json.optJSONObject("data"));
+                boolean profileCompleted = json.optBoolean("profile_completed", false);
+                if (profileCompleted) {
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        // storeProfile still receives null as before; this only explains an empty
+                        // profile on Home later.
+                        Log.w(TAG, "profile_completed is true but the response has no data object");
+                    }
+                    ApiClient.storeProfile(OtpVerifyActivity.this, data);
                     AppPreferences.setProfileCompleted(OtpVerifyActivity.this, true);
+                    Log.d(TAG, "Profile already complete; opening HomeActivity");
                     next = new Intent(OtpVerifyActivity.this, HomeActivity.class);
                 } else {
+                    Log.d(TAG, "Profile not complete; opening ProfileDetailsActivity");
                     next = new Intent(OtpVerifyActivity.this, ProfileDetailsActivity.class);
                 }
                 // Clearing the task removes the sign-in screens, so Back cannot return to the OTP
@@ -125,8 +158,21 @@
             @Override
             public void onError(String errorMessage) {
                 btnVerify.setEnabled(true);
+                Log.w(TAG, "Verification failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + errorMessage);
                 Toast.makeText(OtpVerifyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shortens an address for the log: keeps the first character of the local part and the whole
+     * domain, hiding the rest. Empty or null gives "(none)", an address without '@' gives "***".
+     */
+    private static String maskEmail(String address) {
+        if (TextUtils.isEmpty(address)) return "(none)";
+        int at = address.indexOf('@');
+        if (at <= 0) return "***";
+        return address.charAt(0) + "***" + address.substring(at);
+    }
 }
